Each country row in the country chooser shows the wrong flag for most countries. The adapter works out the path of the flag image stored for the country under the app's files directory and even decodes it, but throws the result away. It then always shows one of two bundled flags: Norway for code "no" and Sweden for every other code. The row should show the country's own stored flag whenever that file exists and can be read as an image, and fall back to today's bundled flags otherwise. The stored image should be decoded at a size suited to a list row rather than at full size on every bind.

Today getView builds `imageInSD` by appending `countryObject.getFlag_url()` to `context.getFilesDir()` and passes it to `BitmapFactory.decodeFile`, but nothing keeps the returned bitmap. The image that follows always comes from the bundled mipmaps. The try block loads `norwayflag` and `sewedenflag`, picks the first for code "no" and the second for anything else, and the catch block repeats the same choice. So the app already knows where a per-country flag lives and already pays to decode it, yet a list with, say, Denmark and Finland shows the Swedish flag on both rows. The header comment describes the row as having "a bundled flag image", which matches what the code does but not what the data model plainly allows for.

What I want is simple precedence. If a stored flag decodes, it goes into `countryFlag`. If it does not, the row keeps exactly today's bundled choice. I will move the decoding into a small private helper that takes the flag path and returns a `Bitmap` or null. In getView, right after the existing try/catch and before the country name is styled, a non-null result replaces the bundled image through `setImageBitmap`. The old two lines that built the path and discarded the decode go away, since the helper does that work properly.

I considered checking the stored flag first and only running the try/catch when there is none. That would mean wrapping and re-indenting the whole bundled block and its duplicate catch. Letting the bundled choice run first and overriding it afterwards keeps that block untouched. It also gives a useful property for recycled rows: every bind first sets a bundled drawable and then, only if one decodes, the stored bitmap. A convertView that last showed another country's stored flag can never keep it. The cost is loading two small bundled drawables that are sometimes immediately replaced, and that already happens on every bind today.

The helper keeps the path form the file already uses, `context.getFilesDir() + flagUrl`, so whatever convention the stored flag paths follow today still resolves to the same file. It returns null straight away for a null or empty path. Without that, a null `getFlag_url()` would turn into a path ending in "null", which would only fail more slowly.

Decoding size matters here because this runs on every bind while the list scrolls, and a downloaded flag can easily be far larger than a row. Rows are given a minimum height of 80, so I add a private constant `FLAG_TARGET_SIZE` of 80. The helper first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or is not an image, and the helper returns null. That single check covers both cases, so no separate existence test or extra import is needed. Otherwise a second pass decodes with an `inSampleSize` from a companion method. That method doubles the sample size while both sides halved again would still be at least `FLAG_TARGET_SIZE`, so the result never drops below the target on either side.

Two worked cases make the behaviour concrete. Take a country with code "dk" and a stored 400 by 240 flag. Today the row shows the bundled Sweden flag. Under the new lines, the sample size starts at 1; 400/2 is 200 and 240/2 is 120, both at least 80, so it becomes 2. Next, 400/4 is 100 but 240/4 is 60, below 80, so it stops at 2 and the row shows a 200 by 120 bitmap of the stored flag. A 1000 by 1000 flag samples up to 8, giving 125 by 125, because at 16 the side would be 62. A 100 by 100 flag stays at sample size 1, since 50 is already below the target.

For code "no" with no stored file, the bounds pass leaves a non-positive width, the helper returns null and the Norway mipmap set in the try block stays. That is identical to today. The same holds for a corrupt file, which `decodeFile` cannot read, and for any other code without a stored file, which keeps the Sweden flag as before. If the second decode fails for some reason, it returns null and the bundled image again stands.

Nothing else in getView moves. The row minimum height, the name typeface, colour, size and text, and the `buttonbackground` colour from `DBHelper` and `Color.parseColor` all stay as they are. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from `this` and its country list compiles and behaves as before, apart from the flags. I will mend the header comment to say a stored flag is preferred over the bundled one. I will also extend the comment in the try block so it no longer reads as the final word on which flag is shown.

A test should pin down precedence and sizing. With a readable image written under the files directory at a country's flag path, the row's ImageView should hold that bitmap rather than a bundled drawable. With the path missing, empty or pointing at non-image bytes, it should hold the Norway drawable for "no" and the Sweden drawable otherwise. A direct check of the sample size for 400 by 240, 1000 by 1000 and 100 by 100 should give 2, 8 and 1. A recycling check should bind a country with a stored flag and then one without into the same convertView, and expect the bundled flag on the second.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per country for choosing a country. Each row has the country name, a bundled flag
- * image and a button background colour taken from that country's stored colour list. Rows are
+ * Shows one row per country for choosing a country. Each row has the country name, a flag image
+ * (the country's stored flag file when one can be decoded, otherwise a bundled flag) and a button
+ * background colour taken from that country's stored colour list. Rows are
  * recycled through convertView and refilled on every bind.
  */
 package com.dalsalor.pregapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,13 +68,12 @@
         RelativeLayout flagButton=(RelativeLayout)vi.findViewById(R.id.flagbutton);
         TextView countryName=(TextView)vi.findViewById(R.id.countryname);
         ImageView countryFlag=(ImageView)vi.findViewById(R.id.countryflag);
-        String imageInSD=context.getFilesDir() +countryObject.getFlag_url();
-        BitmapFactory.decodeFile(imageInSD);
         try {
             Drawable myIcon = context.getResources().getDrawable(R.mipmap.norwayflag);
             Drawable myIcon1 = context.getResources().getDrawable(R.mipmap.sewedenflag);
             // Only code "no" gets the bundled Norway flag; every other code gets the bundled
-            // Sweden flag. The catch block makes the same choice.
+            // Sweden flag. The catch block makes the same choice. A stored flag that decodes
+            // replaces this bundled flag below.
             if(countryObject.getCode().equals("no")){
                 countryFlag.setImageDrawable(myIcon);
             }else{
@@ -88,6 +89,10 @@
                 countryFlag.setImageDrawable(myIcon1);
             }
         }
+        Bitmap storedFlag=loadStoredFlag(countryObject.getFlag_url());
+        if(storedFlag!=null){
+            countryFlag.setImageBitmap(storedFlag);
+        }
         countryName.setTypeface(((MyApplication)context.getApplicationContext()).getArialFont());
         countryName.setTextColor(context.getResources().getColor(R.color.colortext));
         countryName.setTextSize(15);
@@ -102,5 +107,35 @@
         return vi;
     }
 
+    // Stored flags are decoded no smaller than this on either side, matching the row height.
+    private static final int FLAG_TARGET_SIZE=80;
+
+    // Returns the flag stored under the app's files directory, decoded at a reduced size, or null
+    // when there is no flag path or the file is missing or cannot be decoded as an image.
+    private Bitmap loadStoredFlag(String flagUrl){
+        if(flagUrl==null || flagUrl.length()==0){
+            return null;
+        }
+        String imageInSD=context.getFilesDir() +flagUrl;
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imageInSD,bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight);
+        return BitmapFactory.decodeFile(imageInSD,options);
+    }
+
+    // Largest power of two that keeps both sides at or above FLAG_TARGET_SIZE.
+    private int calculateSampleSize(int width,int height){
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=FLAG_TARGET_SIZE && height/(sampleSize*2)>=FLAG_TARGET_SIZE){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
 
 }
